Taking a page out of the middle of the grid leaves the page titles wrong. The title list is only ever sized to the number of pages, so nothing says which page went away: the removed page's title stays and a later page loses its own. The slot store should let a caller take out one empty page as a whole, with later pages moving up and keeping their titles, and the result saved. A page that still holds a device, or that doesn't exist, must be refused with nothing changed, and the caller must be able to tell. Existing calls keep working as they do.

The store keeps slot ids with their names, plus a separate list of page titles. The two are tied together only by arithmetic: syncTitles takes the highest id, computes i / 9 + 1, and makes the title list that long. That is enough when pages come and go at the end of the grid. It isn't enough when a page leaves the middle, because a count can't say which position disappeared.

Today the only removal the store offers here is removeById, which drops entries for one id and doesn't save. The activity builds page removal on top of that: it reads a name at i, puts it at i-9 and removes i. That moves the slots properly, but the titles are positional too and nothing in those calls touches them. Whether the activity also adjusts titles somewhere else still has to be checked; either way, the store has no single operation that keeps both in step.

Take slots (0,A), (9,-1), (18,B) with titles Home, Spare, Garage. Page 1 holds only a placeholder. Moving B down by hand leaves a highest id of 9, so syncTitles computes 9 / 9 + 1 = 2 pages and cuts the titles to two. The cut comes off the end, so the result is Home, Spare: B now sits under the title of the page that was removed, and Garage is gone. With removePage(1), the entry at 9 is dropped, 18 becomes 9, and the title at index 1 is taken out before any sizing happens. The slots end as (0,A), (9,B) and the titles as Home, Garage.

I considered making syncTitles smarter, but it only sees a state after the fact and would have to guess which page vanished. Passing it a page number would mix a structural change into something that addBoxes also uses for plain resizing. A separate method that knows the page index is clearer, and it can finish by calling syncTitles, which still handles padding, blank titles and saving.

Inside the method I change the ids in place instead of going through putPage and removeById for each slot. Moving an entry is just subtracting one page from its id, and its name doesn't change. Since the target page's entries all go, a shifted id can't land on one that is still occupied. The loop runs backward so that removing an entry doesn't disturb the indices still to be visited, and both parallel lists are always cut at the same index.

The main policy question is what to do with a page that still has a device on it. Dropping its slots would silently lose a position the user chose, so I refuse and return false. The emptiness test counts "-1" placeholders and blank names as empty. Blank names matter because the activity's copy-down can pass an empty name when the source slot has nothing in it, and such an entry shouldn't make a page look occupied. A page with no entries at all also counts as empty, so a pure gap between two pages can be closed.

Bounds need care as well. A negative page or one at or beyond the page count returns false before anything is touched. For the count, the plain formula gives -1 / 9 + 1 = 1 on an empty table because integer division truncates toward zero, which is why syncTitles has its own -1 branch. I put the rule in pageCount, which returns 0 in that case, and let syncTitles test for 0 instead. For a highest id of 10 it still gives 2, and an empty table still clears the titles. The same truncation would place a negative id on page 0, so isPageEmpty ignores ids below zero.

The title list may be shorter than the number of pages, so its entry is only taken out when the index exists; syncTitles then pads whatever is missing. If the only page is empty and is removed, the table becomes empty and the titles are cleared, which matches how an empty table is already treated.

Nine is now needed in several calculations, so it gets a name, SLOTS_PER_PAGE. Its comment warns that saved ids depend on the value, since changing it would move stored slots to other pages. The stored strings keep their form, and the existing method signatures don't change. syncTitles still asks the activity's gridManager for the count, as it does now.

A test should pin down the three-page example, including what a freshly loaded store returns afterwards. It should also cover an occupied page giving false with slots and titles untouched, page -1 and a page equal to the count being refused, an empty last page, a gap without entries, a title list shorter than the page count, and removal of the only page.

@@ -3,7 +3,8 @@
  * names come from devices' serialLow values, written as strings. It also keeps a list of page
  * titles. load parses the stored "id,name;" pairs and ";"-separated titles into lists, mutators
  * edit them, and save writes both strings back. putPage upserts a slot and then removes other
- * entries that share its name or id. syncTitles sizes the title list at nine slots per page.
+ * entries that share its name or id. syncTitles sizes the title list at nine slots per page, and
+ * removePage takes out one empty page together with its title.
  */
 package com.box.satrizon.iotshome;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class PageSlotStore {
+	/**
+	 * Saved ids encode their page through this value, so changing it would move stored slots.
+	 */
+	static final int SLOTS_PER_PAGE = 9;
+
 	final String pageSeqKey;
 	final String pageTitleKey;
 	/**
@@ -100,6 +106,32 @@
 	}
 
 	/**
+	 * Takes out one empty page with its title, moves later pages down by one and saves. Returns
+	 * false and changes nothing if the page does not exist or still holds a device.
+	 * Example: [(0,A),(9,-1),(18,B)] with removePage(1) becomes [(0,A),(9,B)].
+	 */
+	public boolean removePage(int page) {
+		if (page < 0 || page >= this.pageCount() || !this.isPageEmpty(page)) {
+			return false;
+		}
+		for (int i = this.pageIds.size() - 1; i >= 0; i--) {
+			int id = (Integer)this.pageIds.get(i);
+			if (id >= (page + 1) * SLOTS_PER_PAGE) {
+				this.pageIds.set(i, id - SLOTS_PER_PAGE);
+			} else if (id >= page * SLOTS_PER_PAGE) {
+				this.pageNames.remove(i);
+				this.pageIds.remove(i);
+			}
+		}
+		// The title must go before syncTitles, which can only trim from the end.
+		if (page < this.pageTitles.size()) {
+			this.pageTitles.remove(page);
+		}
+		this.syncTitles();
+		return true;
+	}
+
+	/**
 	 * Removes every entry with this id, without saving.
 	 */
 	public void removeById(int id) {
@@ -224,6 +256,30 @@
 		return i;
 	}
 
+	/**
+	 * Pages up to the highest id, or 0 when the table is empty.
+	 */
+	public int pageCount() {
+		int max = this.maxId();
+		return max == -1 ? 0 : max / SLOTS_PER_PAGE + 1;
+	}
+
+	/**
+	 * "-1" placeholders and blank names count as empty, as they do in nextFreeId.
+	 */
+	public boolean isPageEmpty(int page) {
+		for (int i = 0; i < this.pageIds.size(); i++) {
+			int id = (Integer)this.pageIds.get(i);
+			if (id >= 0 && id / SLOTS_PER_PAGE == page) {
+				String name = (String)this.pageNames.get(i);
+				if (!name.equals("") && !name.equals("-1")) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public int indexOfId(int id) {
 		for (int i = 0; i < this.pageIds.size(); i++) {
 			if (((Integer)this.pageIds.get(i)) == id) {
@@ -253,13 +309,13 @@
 
 	/**
 	 * Page count comes from the grid manager's highest id, not this store's. Example: maxId 10
-	 * gives 10/9+1 = 2 pages, so titles are trimmed or padded to two, while -1 clears them. Blank
+	 * gives 10/9+1 = 2 pages, so titles are trimmed or padded to two, while an empty table clears
+	 * them. Trimming takes titles off the end, so a page leaving the middle needs removePage. Blank
 	 * titles become "untitled" and the result is saved.
 	 */
 	public void syncTitles() {
-		int i = this.activity.gridManager.maxId();
-		int j = i / 9 + 1;// pages
-		if(i==-1) {
+		int j = this.activity.gridManager.pageCount();
+		if(j==0) {
 			pageTitles.clear();
 		}
 		else {
